The time direction checks and the methods that return the current date only ever read the machine's own clock, so nobody can show that the "Time travelling" line or a particular date comes out as intended. The checks can also take a second later reading halfway through the decision, so the printed line may contradict the clock. Let code in the package supply the time source, with the system clock as the default. Each check should judge one begin reading against one end reading. The three messages keep their wording, and existing construction keeps working.

The three time direction methods each store System.currentTimeMillis() in beginTime and then compare it with a fresh reading in the < test. When that test fails, the == test takes yet another reading. The decision is therefore not made about a pair of instants but about three, and the comment in checkTimeDirection says so openly. currentDate and currentDateTwo go to the system clock as well, through the no-argument Date constructor.

Two things follow from this. First, the results depend on whatever the machine's clock does in that moment, so the "Time travelling, woo hoo!" branch is practically unreachable on purpose: someone would have to move the system time back between two adjacent statements. Second, the else branch does not mean what it prints. It is reached whenever the second reading is not below beginTime and the third is not equal to it, which includes a third reading that is below it.

Concrete readings make that plain. With beginTime 1000, a second reading of 1000 and a third of 999, the < test fails because 1000 is not less than 1000, the == test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back. With 1000, 1001 and then 1000, the == test succeeds and it prints "Time stood still!" although the reading just before it had moved on.

The cure for the second problem is to take the end reading once, keep it in a local, and run both comparisons against it. Then the three branches are exactly less than, equal and greater than, and the else line can only be reached when endTime is above beginTime. With readings of 1000 and 1000 the new code prints "Time stood still!", with 1000 and 1001 it prints the forward line, and with 1000 and 999 it prints the time travelling line.

This does change one outcome on a real clock, and I want it to be deliberate. Readings of 1000, 1000 and 1001 print the forward line today, because the tick happens to land between the two tests. Under the new code the check stops after the second 1000 and reports that time stood still. That is the honest answer for the pair it looked at, and it is the price of having a verdict that matches its evidence. The message texts themselves stay as they are, character for character.

For the first problem I give the class a java.time.Clock, held in a final field and set at construction. A simpler route would be a helper that takes two long values and returns a message, and that would make the comparison testable. It would leave the Date methods tied to the system clock, though, and would not show that the checks really take their readings in the right order. A Clock covers both, and it comes with the standard library, including fixed and offset variants, so no new interface is needed. It does require Java 8 or later, which is probably already the case but should be confirmed against the build settings.

Construction has to stay compatible. The class declares no constructor in the lines I am touching at its top, and anyone who creates it relies on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I write the public no-argument constructor out and let it pass Clock.systemUTC(). The zone of that clock has no influence here, since only millis() is ever asked for and that counts from the epoch. The constructor with the argument stays package-private, because the checks and the Date methods are package-private too and nobody outside the package could make use of it.

The three checks have identical bodies, so changing each in place would mean keeping three copies of the corrected logic in step. I move the body into one private method, printTimeDirection, and let all three call it. I prefer that to having the second and third call checkTimeDirection, because that method can be overridden inside the package, and an override would then silently alter its two siblings. A private method keeps the three as independent for subclasses as they are now.

The Date methods become new Date(clock.millis()). With the default clock that is the same millisecond value that the no-argument constructor would take, and each call still creates its own Date, so a caller that modifies the returned object affects no one else. I do not add a check on the constructor argument: a null clock would fail at the first reading, and only package code can pass one.

The comment at the top needs attention as well, because it claims that there are no shared fields and that no method calls another. Both statements become false. I rewrite it to say which methods depend on the clock and that the helpers keep nothing between calls. The comment about up to three reads goes too, replaced by one on the shared method that states the rule of two readings and why it matters.

A test should sit in the same package and use a small Clock subclass that hands out a prepared list of instants. Lists of 1000 and 999, 1000 and 1000, and 1000 and 1001 should produce the three lines in turn, for each of the three methods, with exactly two readings consumed per call. That count is what guards against a third reading creeping back in. A fixed clock is enough for the dates: both methods should return a Date whose getTime() equals the fixed value, and two calls should return distinct objects.

@@ -1,14 +1,28 @@
 /*
- * Holds unrelated helpers with no shared fields: two static methods print a fixed greeting, three
- * compare successive clock reads and print which way time moved, two return a new Date, four
- * always throw an unchecked exception, and one runs an empty loop. None calls another, so call
- * order does not matter.
+ * Holds mostly unrelated helpers: two static methods print a fixed greeting, three compare two
+ * successive clock reads and print which way time moved, two return a new Date, four always throw
+ * an unchecked exception, and one runs an empty loop. The time checks and the Date methods read
+ * the clock chosen at construction, which is the system clock by default. The helpers themselves
+ * keep no state between calls.
  */
 package com.obdedor.cy.ui.sample14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils {
+    private final Clock clock;
+
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    // Lets code in this package run the time checks and the Date methods against a chosen clock,
+    // for example a fixed one or one that steps backwards.
+    ClockUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -18,13 +32,17 @@
     }
 
     void checkTimeDirection() {
-        // Up to three clock reads happen: this one, one for the < test and, only when that fails,
-        // a fresh one for the == test. With beginTime 1000, reads of 1000 and then 1001 fail both
-        // tests, so the else line prints.
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        printTimeDirection();
+    }
+
+    // Reads the clock exactly twice and judges only that pair, so the printed line always agrees
+    // with the readings. A further read between the tests could contradict the first comparison.
+    private void printTimeDirection() {
+        long beginTime = clock.millis();
+        long endTime = clock.millis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,7 +50,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -46,25 +64,11 @@
     }
 
     void checkTimeDirectionTwo() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionThree() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwFailureTwo() {
@@ -97,6 +101,6 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
